The undo and redo test only checks which buttons are visible. It never checks what the pad actually draws after each step. A pad that hides the undo button but keeps painting the undone stroke would pass. So would one that redoes strokes in the wrong order, or drops the eraser stroke on redo. Undo and redo are also never tried on a mix of pen and eraser strokes.

The tests should pin down the drawn strokes, their count, colour and order, after every undo and redo, including when an eraser stroke is undone and redone.

The hand-writing tests already know how to look at what the pad paints. The first test builds a plain Canvas, calls pad.draw on it and extracts the ShadowLegacyCanvas. That shadow records every drawn path with its Paint, so the test can assert two paths: a pen stroke in #E02020 at width 30 and an eraser stroke painted with Color.TRANSPARENT. That is the only test that inspects the drawing. The undo and redo test works entirely through View visibility. It checks that undo is INVISIBLE before any stroke, VISIBLE after one, INVISIBLE again after undoing it, and that redo mirrors this.

Visibility is only a symptom of the history. The user cares whether the stroke disappears from the pad. Take drag(pad, 20, 50, 200, 60) followed by one undo. Today the test asserts undo INVISIBLE, redo VISIBLE and the "您还没有签名！" tip on complete. The tip check helps, but it only proves there is no pen stroke by whatever count the completion check uses. It says nothing about what is drawn. Nothing asserts that drawing the pad then records zero paths, or exactly one path after redo. The undo test types pad as a plain View, though draw is a View method, so it could still call draw the way the first test does.

The more telling gap is the order of undo and redo with mixed strokes. The first test shows that an eraser stroke is a separate drawn path after a pen stroke. An undo stack that treats the two kinds differently is an easy place for a bug. For example, it might skip eraser strokes when counting undo steps, or re-add redone paths at the wrong end of the list. None of the existing tests would see that. The empty-pad test shows that an eraser-only pad counts as empty, but it never undoes anything.

I want to sharpen the existing undo and redo test and add one case aimed at pen-plus-eraser history. Both need the same drawing probe, so I will pull the Canvas-and-extract sequence out of the first test into a small private static helper. It takes a PaintView and returns the ShadowLegacyCanvas from a fresh Canvas. Each call draws onto a new Canvas, so the recorded history always reflects only the current state of the pad and never builds up across calls. The first test then reads its two paths through the helper. Its assertions stay exactly as they are: two paths, #E02020, 30f and TRANSPARENT. Only the comment that explained the plain Canvas moves to describe the helper.

The alternative would be to copy the three Canvas lines into every place that needs them. In the new case that is five or six probes, and a single helper reads far better. I also considered asking the view for its stroke list directly. That would tie the test to the internals of PaintView, which the test otherwise never touches. The whole file deliberately works from the outside, through touches, clicks and what gets drawn. Staying with the canvas shadow keeps to that.

In the undo and redo test, pad becomes a PaintView. That matches how the first test already declares it, and findViewById infers the type. I add a path count next to each visibility check. It is 0 before the first stroke and 1 after drag(pad, 20, 50, 200, 60). After the undo it is 0, alongside the existing undo INVISIBLE and redo VISIBLE. After the redo it is 1 again. At the end, an undo followed by drag(pad, 30, 80, 120, 90) must also give exactly 1. That last value matters: if the undone stroke were kept in the history and drawn alongside the new one, the count would be 2. The comment about undo leaving the pad empty gets a mention that nothing is drawn, since that is now asserted.

The new case does what the first test does to set up state. It clicks qib_color3, draws the pen stroke, switches to qib_eraser and draws the crossing vertical stroke from (100, 20) to (100, 90). It then asserts two drawn paths. I leave out the size bar drag because width is not the subject here, and the colour alone is enough to tell the pen stroke from the eraser stroke.

The first undo must remove the eraser stroke, not the pen stroke. One path remains, its Paint colour is #E02020, and both undo and redo are VISIBLE. If undo wrongly popped the oldest stroke, the one remaining path would be TRANSPARENT and the colour assertion would fail. A second undo removes the pen stroke too, leaving zero paths and undo INVISIBLE. This agrees with the existing test, where no strokes means no undo button.

Redo must replay oldest first. After one redo, the pad draws a single #E02020 path, and redo stays VISIBLE because the eraser step is still pending. After the second redo there are two paths, the second is TRANSPARENT, and redo goes INVISIBLE. Those are the same two paths, in the same order, that the first test sees after drawing them live. So a redone history is checked to look like the original one.

A few edge cases I consider and leave out. Redo after a new stroke is already covered by the visibility check, and now by the path count. Undoing while the eraser mode is still selected is what the new case does, since qib_eraser stays active after the second drag. That is worth keeping, because it shows undo is not tied to the current tool. I do not add saving to the new case. Saving needs the external-dir setup and polling, and two existing tests already cover it. Mixing it in would blur what fails when the history is wrong.

Nothing here changes production code or loosens an existing assertion. Every earlier check stays, and the new checks only add to them. The helper returns the shadow type the file already imports, so no new imports are needed. The drag helper stays as it is, and each gesture in the new case is still one down, two moves and an up, as the class comment promises.

@@ -53,11 +53,9 @@
         // Vertical eraser stroke that crosses the first stroke at x = 100.
         drag(pad, 100, 20, 100, 90);
 
-        // A plain Canvas is used so its ShadowLegacyCanvas records each drawn path with its Paint;
-        // entry 0 is the pen stroke and entry 1 is the eraser stroke.
-        Canvas canvas = new Canvas();
-        pad.draw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        // drawnBy records each drawn path with its Paint; entry 0 is the pen stroke and entry 1 is
+        // the eraser stroke.
+        ShadowLegacyCanvas drawn = drawnBy(pad);
         assertEquals(2, drawn.getPathPaintHistoryCount());
         assertEquals(Color.parseColor("#E02020"), drawn.getDrawnPathPaint(0).getColor());
         assertEquals(30f, drawn.getDrawnPathPaint(0).getStrokeWidth(), 0f);
@@ -120,32 +118,76 @@
     @Test
     public void undoAndRedoButtonsFollowTheStrokes() {
         SignatureWriteActivity write = Robolectric.buildActivity(SignatureWriteActivity.class).setup().get();
-        View pad = write.findViewById(R.id.paint_view);
+        PaintView pad = write.findViewById(R.id.paint_view);
         View undo = write.findViewById(R.id.qib_undo);
         View redo = write.findViewById(R.id.qib_redo);
         assertEquals(View.INVISIBLE, undo.getVisibility());
+        assertEquals(0, drawnBy(pad).getPathPaintHistoryCount());
         drag(pad, 20, 50, 200, 60);
+        assertEquals(1, drawnBy(pad).getPathPaintHistoryCount());
         // The hint text on the pad hides once the first stroke is drawn.
         assertEquals(View.INVISIBLE, write.findViewById(R.id.tv_sign_writ).getVisibility());
         assertEquals(View.VISIBLE, undo.getVisibility());
         assertEquals(View.INVISIBLE, redo.getVisibility());
 
-        // Undoing the only stroke leaves the pad empty: undo hides, redo shows, and complete
-        // refuses to save.
-        undo.performClick();
+        // Undoing the only stroke leaves the pad empty: nothing is drawn, undo hides, redo shows,
+        // and complete refuses to save.
+        undo.performClick();
+        assertEquals(0, drawnBy(pad).getPathPaintHistoryCount());
         assertEquals(View.INVISIBLE, undo.getVisibility());
         assertEquals(View.VISIBLE, redo.getVisibility());
         write.findViewById(R.id.qtv_complete).performClick();
         assertTrue(textOf(shown(QMUITipDialog.class)).contains("您还没有签名！"));
 
         redo.performClick();
+        assertEquals(1, drawnBy(pad).getPathPaintHistoryCount());
         assertEquals(View.VISIBLE, undo.getVisibility());
         assertEquals(View.INVISIBLE, redo.getVisibility());
 
         // A new stroke after an undo drops the redo step, so redo goes back to invisible.
         undo.performClick();
         drag(pad, 30, 80, 120, 90);
-        assertEquals(View.VISIBLE, undo.getVisibility());
+        // Only the new stroke is drawn; the undone one is gone for good.
+        assertEquals(1, drawnBy(pad).getPathPaintHistoryCount());
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        assertEquals(View.INVISIBLE, redo.getVisibility());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughPenAndEraserStrokesInOrder() {
+        SignatureWriteActivity write = Robolectric.buildActivity(SignatureWriteActivity.class).setup().get();
+        PaintView pad = write.findViewById(R.id.paint_view);
+        View undo = write.findViewById(R.id.qib_undo);
+        View redo = write.findViewById(R.id.qib_redo);
+        write.findViewById(R.id.qib_color3).performClick();
+        drag(pad, 20, 50, 200, 60);
+        write.findViewById(R.id.qib_eraser).performClick();
+        drag(pad, 100, 20, 100, 90);
+        assertEquals(2, drawnBy(pad).getPathPaintHistoryCount());
+
+        // Undo takes back the eraser stroke first, leaving the pen stroke in its colour.
+        undo.performClick();
+        ShadowLegacyCanvas drawn = drawnBy(pad);
+        assertEquals(1, drawn.getPathPaintHistoryCount());
+        assertEquals(Color.parseColor("#E02020"), drawn.getDrawnPathPaint(0).getColor());
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        assertEquals(View.VISIBLE, redo.getVisibility());
+
+        // A second undo takes back the pen stroke as well.
+        undo.performClick();
+        assertEquals(0, drawnBy(pad).getPathPaintHistoryCount());
+        assertEquals(View.INVISIBLE, undo.getVisibility());
+
+        // Redo restores the strokes oldest first: the pen stroke, then the eraser stroke.
+        redo.performClick();
+        drawn = drawnBy(pad);
+        assertEquals(1, drawn.getPathPaintHistoryCount());
+        assertEquals(Color.parseColor("#E02020"), drawn.getDrawnPathPaint(0).getColor());
+        assertEquals(View.VISIBLE, redo.getVisibility());
+        redo.performClick();
+        drawn = drawnBy(pad);
+        assertEquals(2, drawn.getPathPaintHistoryCount());
+        assertEquals(Color.TRANSPARENT, drawn.getDrawnPathPaint(1).getColor());
         assertEquals(View.INVISIBLE, redo.getVisibility());
     }
 
@@ -158,4 +200,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x1, y1, 0));
     }
+
+    /**
+     * Draws the pad onto a fresh plain Canvas and returns its ShadowLegacyCanvas, which records
+     * each drawn path with its Paint in drawing order.
+     */
+    private static ShadowLegacyCanvas drawnBy(PaintView pad) {
+        Canvas canvas = new Canvas();
+        pad.draw(canvas);
+        return Shadow.extract(canvas);
+    }
 }
